The lyric and slogan texts in this model can only be read as one long run-on string, with the individual lines joined by ASCII commas. A screen that wants to show them one line at a time has to know that convention and take the text apart itself, and can easily break lines that contain full-width commas.

Make each of the seven comma-joined texts available as an ordered list of its lines, exactly as stored, repeats and marker lines included. A text that has not been filled yet should give an empty list. The existing getters must keep returning what they return today.

The slogans filler puts a whole chant into a single String, and the comment above the literal says as much: the lines are separated by ASCII commas and nothing in the class splits them. The blessing, song, online, night, LRC and Japanese texts are stored the same way. The getter for each returns the field as it stands, so the line structure exists in the data but can't be reached through the model.

That matters because the separator is private knowledge of this class. Anyone who wants to display a song line by line must first discover the comma convention and then repeat it, and the same rule ends up written wherever a text is shown. The class that writes the literals is the right place to undo the joining, since it is where the separator would change if it ever did.

There is a trap in the data that makes this more than a convenience. In the slogans text, one line reads 啊，威如龙，猛如虎, with two full-width commas that belong to the line. Someone splitting by hand could reasonably treat both comma forms as separators and cut that line into three. The rule has to be the ASCII comma only, and it should be stated once, next to the code that applies it.

I give each of the seven texts a second getter, named after the existing one with _lines on the end. The existing names are odd but they are the names callers know, so a suffix makes the pairing obvious without inventing a new vocabulary. All seven go through one private static helper, and the separator sits in one private constant, so the texts can't drift apart in how they are split.

Changing the existing getters to return lists is not an option, because their String return type is what callers compile against. Storing the texts as lists inside the class is also unattractive: the header points out that the object carries only Strings and booleans, and a field type change would alter the serialized fields. Splitting on demand leaves the fields alone, and the cost is small for texts of this length.

I also consider a single public method that takes any String and splits it. It would be less code, but the caller would again have to know which texts are comma-joined and which are ordinary prose. A getter per text answers that question in the class itself, and it is why only the lyrics and slogans get one. A prose explanation returned as a one-entry list would add nothing.

The slogans text is a good first example. Today, after field_ignitible_popularization_fulfil, the getter returns one String beginning 光芒四射有力度,坚韧不拔闯江湖 and continuing to the end of the chant. The new getter returns a list whose first entry is 光芒四射有力度 and whose second is 坚韧不拔闯江湖. The ninth entry is 啊，威如龙，猛如虎, whole, because its full-width commas are not separators.

The night text is short enough to check completely. Its filler stores a literal that starts with 夜黑了 and ends with 而我却依然痴痴等着结果. Split at the ASCII commas it gives ten entries, with those two at either end, while get_the_gorm_kerchiefed_anik still returns the single String with the commas in it.

Before a filler has run the field is null. The String getters pass that null on, and I leave that behaviour as it is. For the list getters I prefer an empty list: the natural use is a loop or a list view, and an unfilled text simply has no lines to show. A caller that needs to tell unfilled from filled can still ask the String getter, and no filler for these texts writes an empty string, so the empty list isn't ambiguous in practice.

I pass a limit of -1 to split. Without it Java silently drops empty strings at the end of the result, so a text ending in a comma would lose an entry. The night and slogans literals don't end that way, so the results for them are the same either way, but keeping every entry means that joining the list with ASCII commas always reproduces the stored text. That is an easy property to state and to test.

I deliberately do no cleaning. The LRC text has marker lines made of full-width equals signs, the song text has separator text among its lines, and the Japanese text carries credit and release lines. All of these come back as entries. Deciding which of them are worth showing is a display choice, and guessing at it here would make the list disagree with the String. Repeated lines in the online text stay repeated for the same reason, since a chorus is meant to recur.

The helper copies the split result into a new ArrayList instead of returning the array-backed list from Arrays.asList. That list has a fixed size, so a caller dropping a marker line would get an UnsupportedOperationException. With a fresh ArrayList per call the caller owns the result, and changing it touches neither the field nor what the next call returns.

Two things around this need attention. The slogans comment that says nothing in the class splits the text becomes false, as does the general remark that the getters return the field as it stands, so both need new wording. Separately, the class is Serializable and has no serialVersionUID beside class_name, and the id Java computes by default takes public methods into account. Instances serialized by an earlier build would therefore be refused on reading. The activity creates its model with new, so this probably has no effect, but whether anything keeps serialized copies still has to be checked.

A test should pin, for each of the seven texts, that the list is empty on a new object and that after the filler the entries joined with an ASCII comma equal the String getter's result. It should also check the ninth slogans entry, so that nobody later widens the separator to full-width commas, and the ten night entries. Finally it should clear a returned list and ask again, to show that the second answer is complete.

@@ -6,10 +6,17 @@
  * input, never read other fields, and write the same value on every call, so calling one again
  * changes nothing. The object carries only Strings and booleans, so Java serialization covers all
  * of its instance state.
+ *
+ * The seven comma-separated texts (the slogans and the lyrics) have a second getter whose name ends
+ * in _lines. It returns the same text as a list with one entry per line, and an empty list while
+ * the text has not been filled.
  */
 package com.tm.newyubaquan.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LNMUniversalizableFlyteFacultizeModel implements Serializable {
 
@@ -20,8 +27,14 @@
     public static String class_name = "LNMUniversalizableFlyteFacultizeModel";
 
     /**
-     * Every String field below stays null until its own filler runs; the getters return the field
-     * as it stands and never fill it themselves.
+     * Stands between two lines of the slogans and lyrics texts. Only the ASCII comma separates
+     * lines; a full-width comma is part of the line it appears in.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
+     * Every String field below stays null until its own filler runs; the String getters return the
+     * field as it stands, the _lines getters return a split copy of it, and neither kind fills it.
      */
     private String onlineLyrics;
 
@@ -101,15 +114,46 @@
         return slogans;
     }
 
+    /**
+     * Returns the slogans one line per entry, in the stored order. Lines that contain full-width
+     * commas stay whole. The list is empty until field_ignitible_popularization_fulfil has been
+     * called.
+     */
+    public List<String> get_the_ignitible_popularization_fulfil_lines() {
+        return split_into_lines(slogans);
+    }
+
+    /**
+     * Splits a stored text at LINE_SEPARATOR without trimming, filtering or reordering anything, so
+     * joining the entries with the separator gives the text back. A null text, meaning its filler
+     * has not run, gives an empty list. Every call builds a new list that the caller may change
+     * freely.
+     */
+    private static List<String> split_into_lines(String text) {
+        if (text == null) {
+            return new ArrayList<String>();
+        }
+        // The negative limit keeps empty entries at the end, which split drops by default.
+        return new ArrayList<String>(Arrays.asList(text.split(LINE_SEPARATOR, -1)));
+    }
+
     public void field_ignitible_popularization_fulfil() {
-        // The whole text is one String with its lines separated by ASCII commas; nothing in this
-        // class splits it.
+        // The whole text is one String with its lines separated by ASCII commas;
+        // get_the_ignitible_popularization_fulfil_lines returns them one by one.
         this.slogans = "光芒四射有力度,坚韧不拔闯江湖,天下拳王决雌雄,风云际会镭战鼓,拼搏双方比顽强,出奇制胜不服输,血性男儿志凌云,威如蛟龙猛如虎,啊，威如龙，猛如虎,称霸拳坛最幸福,光芒四射展宏图,百练成钢千般苦,切磋武艺会拳友,强身健体旌旗舞,永不言败是好汉,强者无畏有傲骨,血性男儿报国情,辉煌铸就英雄谱,啊，祝辉煌，英雄谱,登上峰顶迎日出,天下拳王决雌雄,风云际会镭战鼓,拼搏双方比顽强,出奇制胜不服输,血性男儿志凌云,威如蛟龙猛如虎,啊，威如龙，猛如虎,称霸拳坛最幸福,切磋武艺会拳友,强身健体旌旗舞,永不言败是好汉,强者无畏有傲骨,血性男儿报国情,辉煌铸就英雄谱,啊，祝辉煌，英雄谱,登上峰顶迎日出";
     }
 
 
     public String get_the_wigwag_purport_deficient() {
         return blessingLyrics;
+    }
+
+    /**
+     * Returns the blessing lyrics one line per entry, in the stored order. Spaces inside a line are
+     * kept. The list is empty until initialization_wigwag_purport_deficient has been called.
+     */
+    public List<String> get_the_wigwag_purport_deficient_lines() {
+        return split_into_lines(blessingLyrics);
     }
 
     public void initialization_wigwag_purport_deficient() {
@@ -158,6 +202,15 @@
         return songLyrics;
     }
 
+    /**
+     * Returns the song lyrics one line per entry, in the stored order. The separator text that sits
+     * among the lyric lines is not filtered out and comes back as an entry too. The list is empty
+     * until initialize_sardar_keelhaul_conservative has been called.
+     */
+    public List<String> get_the_sardar_keelhaul_conservative_lines() {
+        return split_into_lines(songLyrics);
+    }
+
     public void initialize_sardar_keelhaul_conservative() {
         // One long literal in which separator text sits among the lyric lines; it is stored
         // unchanged.
@@ -188,6 +241,15 @@
         return onlineLyrics;
     }
 
+    /**
+     * Returns the online lyrics one line per entry, in the stored order. A line that is repeated in
+     * the text is repeated in the list as well. The list is empty until
+     * generic_exacerbation_overflow_introvertive has been called.
+     */
+    public List<String> get_the_exacerbation_overflow_introvertive_lines() {
+        return split_into_lines(onlineLyrics);
+    }
+
     public void generic_exacerbation_overflow_introvertive() {
         // Stored as one String. Repeated lines in the text are kept as written, and the class
         // removes no duplicates.
@@ -198,6 +260,14 @@
         return nightLyrics;
     }
 
+    /**
+     * Returns the night lyrics one line per entry, in the stored order. The list is empty until
+     * produce_gorm_kerchiefed_anik has been called.
+     */
+    public List<String> get_the_gorm_kerchiefed_anik_lines() {
+        return split_into_lines(nightLyrics);
+    }
+
     public void produce_gorm_kerchiefed_anik() {
         this.nightLyrics = "夜黑了,我陷入你的颜色无法逃脱,就算我心中真的有点累了,有些倦了,可我还清清楚楚数着寂寞,天亮了,只有流星依然陪伴着我,难道一夜都真的忘不了你,忘不了痛,而我却依然痴痴等着结果";
     }
@@ -238,6 +308,15 @@
 
     public String get_the_triennial_schiller_regrate() {
         return lrcLyrics;
+    }
+
+    /**
+     * Returns the LRC lyrics one line per entry, in the stored order. The marker lines made of
+     * full-width equals signs are entries like any other line. The list is empty until
+     * build_triennial_schiller_regrate has been called.
+     */
+    public List<String> get_the_triennial_schiller_regrate_lines() {
+        return split_into_lines(lrcLyrics);
     }
 
     public void build_triennial_schiller_regrate() {
@@ -250,6 +329,15 @@
         return japaneseLyrics;
     }
 
+    /**
+     * Returns the Japanese lyrics one line per entry, in the stored order. The credit and release
+     * lines are entries like any other line. The list is empty until
+     * constant_careladen_downgrade_squat has been called.
+     */
+    public List<String> get_the_careladen_downgrade_squat_lines() {
+        return split_into_lines(japaneseLyrics);
+    }
+
     public void constant_careladen_downgrade_squat() {
         // Credit and release lines are part of this same String rather than separate fields.
         this.japaneseLyrics = "どんな场所で どんな声で どうしたいって,爱は泣いてるんだろう,作词∶岩里祐穂 作／编曲∶本间昭光,TVアニメ『シャングリ ラ』OPテーマ,そうじゃない,世界はとっくに终わってるんだ,始まりなんて见あたらない,わかるよ 君が见せない痛みも全部,この体で感じたいから,自分に何が出来るかどうかなんて,走り出して初めて気づくでしょう,闇の果て 目を凝らしたよ,何処で どんな声で どうしたいって,爱は泣いてるんだろう,美しい森と清らかな水を忘れ,この都市は踊り始めた,谁一人伤つけないで生きてゆくのは,むずかしいことなのですか,正しいことも憎しみや怒りも,弧描くように全て巡るけど,君のため 倒れても这い上がる,あの日 照らした夕阳が,交わした感情が この胸に在るから,生きてみろ 爱をつなげ,とどいてる？ この魂が…,何処で どんな声で どうしたいって,爱は泣いてる,君のため 倒れても这い上がる,あの日 照らした夕阳が,交わした感情が この胸に在るから,発売日:2009/05/06,→ LRC BY 王晓东√千千日音歌词组 ←,→ 専门制作◆品质先行 ←";
